FileInfoVO is awkward to build and read. Its setters chain, except setThumbnailYn and setAccessibleUrl, which end a chain, so a record that needs either one has to be finished in separate statements. The two Y/N flags, thumbnailYn and delYn, can only be set and tested by comparing raw strings. The index fields, fileIdx, thumbnailFileIdx and originFileIdx, can only be tested by comparing with 0. Every setter should chain, and callers should be able to set and test the flags and index links as booleans. No new property should appear on the bound or serialized record.

The class is a plain value carrier for one stored file: indexes, names, path, size, two URLs and two free text fields. Nearly every setter returns `this`, and the static `n()` exists so that a chain can start in a single expression, as in `FileInfoVO.n().setFileIdx(...).setThumbnailFileIdx(...)`. The service already uses that style. Two setters break the pattern. `setThumbnailYn` and `setAccessibleUrl` are declared `void`. The class header says so directly: they end a chain. Anyone building a thumbnail record therefore has to stop the chain, call `setThumbnailYn("Y")` as its own statement, and then continue on the variable.

The second gap is how the record's flags and links are read. `thumbnailYn` and `delYn` are strings. The code that creates a file writes `setDelYn("N")`, and the thumbnail path writes `setThumbnailYn("Y")`. So the literals "Y" and "N" are scattered across callers, and every test of a flag is a string comparison that each caller writes itself, with its own null handling. The long index fields are similar. The field comment says that an unset `thumbnailFileIdx` or `originFileIdx` reads as 0, so "is there a link" means "is the value greater than 0". The `@Min(value = 1)` on `fileIdx` encodes the same rule for the record's own key. The class knows this convention, but it gives callers no way to ask about it.

The first fix is to make `setThumbnailYn` and `setAccessibleUrl` return `FileInfoVO` and end with `return this`. I considered adding separate chainable twins under new names and leaving the `void` setters as they are. That would leave two ways to set each field, and the odd ones would still carry the natural name. Changing the return type is source compatible. Every existing call uses these setters as statements, `thInfo.setThumbnailYn("Y");` and `thInfo.setAccessibleUrl(path + thInfo.getAccessibleUrl());`, and a statement simply discards the returned value. The class descriptor does change, so any code compiled against the old signature has to be rebuilt. All callers probably live in the same module and compile together, so that costs nothing in practice.

Framework binding is the obvious worry with a non-void setter. Whatever maps rows or request parameters onto this class already has to cope with fluent setters, because `setFileIdx`, `setPath`, `setDelYn` and the others already return `FileInfoVO`. Making the last two match brings them in line with the rest. It does not introduce a new style. The `setAccessibleUrl` behaviour stays exactly as documented: it still writes `originalUrl` as well. The comment above it stays true, and I add one sentence saying it now returns `this`.

For the flags, I want named values rather than more bare literals. I introduce two public constants for "Y" and "N". Static fields are not bean properties, so they change nothing in what gets bound or serialized. On top of them come a setter-style method that takes a boolean and writes the matching constant, and a query that answers whether the flag is set. These exist for the thumbnail flag and the deletion flag alike.

Naming matters more here than usual. If I called the query `isThumbnail()` or `isDeleted()`, bean introspection and most JSON mappers would treat it as a getter for a new boolean property named `thumbnail` or `deleted`. That property would then show up in serialized output next to `thumbnailYn`. A boolean-taking `setThumbnail` would do the same on the write side, and an overload of `setThumbnailYn(boolean)` would give the mapper two setters for one property. So the writers are `markAsThumbnail(boolean)` and `markAsDeleted(boolean)`, and the readers are `hasThumbnailMark()` and `hasDeleteMark()`. Neither `mark` nor `has` is a bean accessor prefix, so the record's property set stays exactly what it is today. I say this in the class header so that a later maintainer does not "tidy" the names into `is...`.

The queries compare the constant against the field, `FLAG_YES.equals(thumbnailYn)`, which is null-safe because the constant is the receiver. I compare exactly rather than ignoring case. The stored value the code writes is the upper-case "Y", and treating "y" as set would be a silent widening that nothing asks for. So only an exact "Y" counts. A fresh instance, "N", "y" and any other string all read as not set. The method comments say exactly that.

For the index links I add `hasThumbnailFile()`, `hasOriginFile()` and `hasFileIdx()`. Each one is simply the matching field compared with `> 0`. That matches the default-to-0 remark on the fields and the `@Min(value = 1)` bound on `fileIdx`, so `hasFileIdx()` is true exactly when that bean constraint would pass for the key. It is not a replacement for validation, only a way to ask the same question without running a validator.

`hasThumbnailFile` needs care. In the thumbnail flow the original record gets `setThumbnailFileIdx(thInfo.getFileIdx())`, and the thumbnail's own record is updated with `setThumbnailFileIdx(nFile.getFileIdx())`. So the field links both ways. On a thumbnail's record it points back at the original, not at a thumbnail. The method therefore cannot honestly claim "this file has a thumbnail". Its comment says only that the field holds a positive index linking to another record, and that whether this record is itself the thumbnail is answered by `hasThumbnailMark()`. That keeps the method truthful for both directions of the link.

One worked example shows the difference. Today `FileInfoVO.n().setFileIdx(3).setThumbnailYn("Y")` compiles only as a statement, and `FileInfoVO.n().setThumbnailYn("Y").setPart(p)` does not compile at all, because the chain hits `void`. With the change, `FileInfoVO.n().setFileIdx(3).markAsThumbnail(true).setPart(p)` yields a record whose `getThumbnailYn()` is "Y", whose `hasThumbnailMark()` is true and whose `hasFileIdx()` is true. `hasOriginFile()` and `hasThumbnailFile()` are false, because those fields were never set and read 0.

A second example covers the URL coupling. `n().setAccessibleUrl("a").setOriginalUrl("b")` now compiles and leaves `accessibleUrl` "a" and `originalUrl` "b". `n().setOriginalUrl("b").setAccessibleUrl("a")` leaves "a" in both, which is exactly the ordering the existing comment describes.

Several comments must change with the code. The class header currently states that the two setters return `void` and end a chain, which becomes false. I rewrite it to say every setter chains, keep the warning about the shared URL state, and list the new flag and link helpers together with the reason for their non-bean names. The comment on `setAccessibleUrl` gains the return note. Everything else, including defaults, validation messages, field names and getter names, stays as it is, so nothing a mapper or saved row depends on moves.

Tests should pin down several things. The round trip `markAsThumbnail(true)` then `getThumbnailYn()` gives "Y", and `markAsThumbnail(false)` gives "N". `hasThumbnailMark()` is false for null, "N" and lower-case "y". The same holds for `markAsDeleted` and `hasDeleteMark`. The three `has...` index methods are false on `n()` and true after setting 1, and `hasFileIdx()` stays false for 0 and negative values. Both reordered URL chains should yield the values above. Finally, a test should check that the property names a bean introspector reports for the class are unchanged, which guards the naming decision.

@@ -1,9 +1,11 @@
 /*
  * Carries one file's metadata record: indexes, names, path, size, URLs and two free text fields.
- * Most setters return this so calls can be chained, and n() gives a fresh instance to start such a
- * chain. setThumbnailYn and setAccessibleUrl return void, so they end a chain. setAccessibleUrl
- * also writes originalUrl, so the two URLs share state and the order in which they are set
- * matters.
+ * Every setter returns this so calls can be chained, and n() gives a fresh instance to start such a
+ * chain. setAccessibleUrl also writes originalUrl, so the two URLs share state and the order in
+ * which they are set matters. The Y/N flags thumbnailYn and delYn can also be set and read as
+ * booleans through markAsThumbnail, hasThumbnailMark, markAsDeleted and hasDeleteMark, and
+ * hasFileIdx, hasThumbnailFile and hasOriginFile tell whether an index field holds a reference.
+ * These helpers deliberately avoid get/set/is names so they add no bean property to the record.
  */
 package com.melrivo.web.helper.vo;
 
@@ -42,6 +44,16 @@
 	String thumbnailYn;
 	String originalUrl;
 
+	/**
+	 * Value stored in a Y/N flag field such as thumbnailYn or delYn when the flag is set.
+	 */
+	public static final String FLAG_YES = "Y";
+
+	/**
+	 * Value stored in a Y/N flag field when the flag is cleared.
+	 */
+	public static final String FLAG_NO = "N";
+
 	public String getOriginalUrl() {
 		return originalUrl;
 	}
@@ -55,8 +67,25 @@
 		return thumbnailYn;
 	}
 
-	public void setThumbnailYn(String thumbnailYn) {
+	public FileInfoVO setThumbnailYn(String thumbnailYn) {
 		this.thumbnailYn = thumbnailYn;
+		return this;
+	}
+
+	/**
+	 * Sets thumbnailYn to FLAG_YES when thumbnail is true and to FLAG_NO otherwise.
+	 */
+	public FileInfoVO markAsThumbnail(boolean thumbnail) {
+		this.thumbnailYn = thumbnail ? FLAG_YES : FLAG_NO;
+		return this;
+	}
+
+	/**
+	 * True only when thumbnailYn is exactly FLAG_YES. A null, "N", lower case "y" or any other
+	 * value gives false.
+	 */
+	public boolean hasThumbnailMark() {
+		return FLAG_YES.equals(thumbnailYn);
 	}
 
 	public String getAccessibleUrl() {
@@ -65,11 +94,13 @@
 
 	/**
 	 * Also copies the value into originalUrl. setAccessibleUrl("a") then setOriginalUrl("b")
-	 * leaves a and b, while the reverse order leaves a in both.
-	 */
-	public void setAccessibleUrl(String accessibleUrl) {
+	 * leaves a and b, while the reverse order leaves a in both. Returns this like the other
+	 * setters, so it no longer ends a chain.
+	 */
+	public FileInfoVO setAccessibleUrl(String accessibleUrl) {
 		this.accessibleUrl = accessibleUrl;
 		this.originalUrl = accessibleUrl;
+		return this;
 	}
 
 	public long getOriginFileIdx() {
@@ -81,6 +112,14 @@
 		return this;
 	}
 
+	/**
+	 * True when originFileIdx holds a positive index. An instance whose originFileIdx was never
+	 * set reads 0 and gives false.
+	 */
+	public boolean hasOriginFile() {
+		return originFileIdx > 0;
+	}
+
 	public String getInfo1() {
 		return info1;
 	}
@@ -116,6 +155,15 @@
 		return this;
 	}
 
+	/**
+	 * True when thumbnailFileIdx holds a positive index, that is when the field links to another
+	 * file record. It says nothing about which side of the link this record is; whether this
+	 * record is itself the thumbnail is answered by hasThumbnailMark.
+	 */
+	public boolean hasThumbnailFile() {
+		return thumbnailFileIdx > 0;
+	}
+
 	public String getPath() {
 		return path;
 	}
@@ -143,6 +191,14 @@
 		return this;
 	}
 
+	/**
+	 * True when fileIdx is at least 1, the same bound the validation annotation on the field
+	 * enforces. A fresh instance reads 0 and gives false.
+	 */
+	public boolean hasFileIdx() {
+		return fileIdx > 0;
+	}
+
 	public String getPart() {
 		return part;
 	}
@@ -206,6 +262,22 @@
 		return this;
 	}
 
+	/**
+	 * Sets delYn to FLAG_YES when deleted is true and to FLAG_NO otherwise.
+	 */
+	public FileInfoVO markAsDeleted(boolean deleted) {
+		this.delYn = deleted ? FLAG_YES : FLAG_NO;
+		return this;
+	}
+
+	/**
+	 * True only when delYn is exactly FLAG_YES. A null, "N", lower case "y" or any other value
+	 * gives false.
+	 */
+	public boolean hasDeleteMark() {
+		return FLAG_YES.equals(delYn);
+	}
+
 	public String getUpdateDate() {
 		return updateDate;
 	}
